An application can replace a combo box's popup, renderer or editor through the UIManager defaults, but only by storing the class name as a string. If it stores the Class itself, the value is silently ignored and the standard popup, renderer or editor appears. That shuts out applications whose delegate classes live in a class loader this library cannot search by name, and it gives up compile-time checking of the name. Please accept a Class as well as a name for all three. Names must keep working as now, and unusable values must still lead to the standard ones.

The popup, renderer and editor are each created the same way today. The method asks the pane for a key, reads the value under that key from `UIManager.getDefaults()`, and tests it with `instanceof String`. Anything that is not a string makes the method return null straight away. For a string, `ReflectionUtils.createInstance` gets the name, the constructor's parameter types and the arguments, and the result is checked against the Swing interface before it is cast and returned.

The gap is that first test. A `Class` in the defaults is a perfectly clear statement of which delegate is wanted, clearer than a name, yet it fails `instanceof String` and is treated exactly like a missing entry. Nothing is thrown and nothing is reported, so the person who stored it sees only the standard popup, renderer or editor and has to guess why.

This matters most where names are not enough. A name has to be resolved by somebody's class loader, and here that happens inside `ReflectionUtils`, probably with a loader that knows the library and the main application. A plug-in or module that ships its own renderer may be out of reach for it. The plug-in already holds the `Class`, so passing it over avoids the lookup altogether. Even without plug-ins, a class literal survives a rename in an IDE, where a string quietly goes stale.

Take a renderer class with a public constructor taking `ListCellRenderer` and `ComboBoxBase`. If the defaults hold its full name as a string, `createCustomRenderer` builds it around `defaultRenderer` and returns it, and that stays true. If they hold the class literal, the present code stops at the `instanceof String` test and returns null. Under the new code the same value leads to the public constructor, and the renderer comes back wrapped around `defaultRenderer`, just as with the name.

Now take a wrong value, say `Integer.class` under the popup key. Today it is not a string, so `createCustomPopup` returns null and `createPopup` uses its fallback. Afterwards it is recognised as a `Class`, but `ComboPopup` is not assignable from `Integer`, so the answer is again null and the fallback applies. A value that is neither a string nor a class, such as the number 42, matches neither branch and also gives null. A missing entry behaves likewise.

The smallest step would be to turn the `Class` into a string with `getName()` and hand it to `ReflectionUtils.createInstance`. I reject that, because it throws away the one thing a `Class` carries that a name does not: its loader. It would work in the simple case and fail in precisely the case that makes the feature worthwhile. So the class route has to find the constructor on the given class directly, with `getConstructor` and `newInstance`.

I also do not want to repeat a second branch three times. The three methods already differ only in the key, the expected interface, and the constructor signature with its arguments. With two kinds of value and several ways for reflection to fail, three copies would be long and would soon drift apart. One private method, `createFromDefaults`, can take those differences as parameters and do the lookup, the choice of route and the final type check in one spot.

Making that method generic over the expected interface keeps the callers free of casts. `isInstance` is false for null, so a single check at the end covers both a route that produced nothing and an object of the wrong kind, and `cast` returns the right static type. The three existing methods keep their names and return types and shrink to a statement of what their constructor must look like. They are private, so no subclass can depend on their bodies.

For strings I keep the call to `ReflectionUtils.createInstance` with the same name, parameter types and arguments as before. Whatever it does about loading and about failures therefore continues to apply. I do not want to route names through the new constructor code, because that could change which classes are found for applications that work today.

The class route needs its own failure rules, and the aim is that an unusable class means the standard delegate. A class without a matching public constructor, an abstract class or interface, a class that is not accessible, and a constructor that throws each end in null. I catch the four checked reflection exceptions by name and not `Exception` as a whole, so a programming mistake in the helper itself is not hidden with them.

The constructor that throws is the debatable case, since falling back hides a bug in the delegate. I still choose the fallback, because a combo box with a plain renderer is more useful than a window that fails to open, and because the description at the top of the file already promises a fixed class when building fails. The type test on the class comes before the constructor runs, so a class of the wrong kind is never instantiated and cannot cause side effects on the way to being rejected.

The constructor types have to match exactly. `getConstructor` looks for the declared parameter types, so a popup whose only constructor takes `ComboBoxBase` is not found when `JComboBox` is asked for. That is a little strict, but it is the contract the present comments already state for names, and a looser match for one kind of value would make the two behave differently. Because the contract is now useful to more people, it belongs in a comment on the class, beside the three key methods and the two accepted kinds of value.

One visible consequence follows for existing applications. If someone already has a `Class` stored under one of these keys, it does nothing now and takes effect afterwards. That is the requested behaviour, and I see no sensible other reading of such an entry. Strings, missing entries and other kinds of object give what they give today. The opening description, which speaks only of a class name, becomes too narrow and has to mention both.

Tests should store a class literal for each of the three keys and check that the combo box ends up with an instance of that class, and that the renderer and editor received the default one and the pane. The same delegates given by name should still be built. Then come the refusals: a class of the wrong type, an abstract one, one lacking the constructor, and one whose constructor throws, each ending with the standard delegate and no exception. A class from a separate class loader would pin down the main reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * Adapts Swing's basic combo box delegate to a ComboBoxBase. The popup, renderer and editor are
- * each first looked up as a class name in the UIManager defaults and built by reflection. When
- * that fails, a fixed class is used instead. The renderer and editor receive the superclass's
- * default either way. The arrow button follows the pane's buttonVisible property.
+ * each first looked up in the UIManager defaults, as a class name or as a Class, and built by
+ * reflection. When that fails, a fixed class is used instead. The renderer and editor receive the
+ * superclass's default either way. The arrow button follows the pane's buttonVisible property.
  * BasicComboBoxUI's focus listeners are removed from the editor, and the focus listener is wrapped
  * in a guard.
  */
@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -28,6 +30,21 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
+/**
+ * Combo box delegate whose popup, renderer and editor can be replaced through the UIManager
+ * defaults. The keys are the ones the ComboBoxBase returns from getPopupUIClassKey,
+ * getRendererUIClassKey and getEditorUIClassKey. The value under a key is either the name of the
+ * class to create, as a String, or the Class itself. A Class is used as it is, so it may come from
+ * any class loader.
+ * <p>
+ * The class needs a public constructor with exactly these parameter types:
+ * <ul>
+ * <li>popup: (JComboBox)</li>
+ * <li>renderer: (ListCellRenderer, ComboBoxBase)</li>
+ * <li>editor: (ComboBoxEditor, ComboBoxBase)</li>
+ * </ul>
+ * A value that cannot be used is ignored, and the standard popup, renderer or editor is created.
+ */
 public class BasicExComboBoxUI extends BasicComboBoxUI implements ExComboBoxUI, PropertyChangeListener {
     private JButton arrowButton;
     protected ComboBoxBase comboBox;
@@ -88,50 +105,24 @@
     }
 
     private ComboPopup createCustomPopup() {
-        // The class name comes from the pane's popup key and needs a (JComboBox) constructor;
+        // The class comes from the pane's popup key and needs a (JComboBox) constructor;
         // returning null makes createPopup use its fallback.
-        Object popupType = UIManager.getDefaults().get(comboBox.getPopupUIClassKey());
-        if (!(popupType instanceof String)) {
-            return null;
-        }
-        Object popup = ReflectionUtils.createInstance((String) popupType, new Class[]{JComboBox.class}, new Object[]{comboBox});
-        if (!(popup instanceof ComboPopup)) {
-            return null;
-        }
-
-        return (ComboPopup) popup;
+        return createFromDefaults(comboBox.getPopupUIClassKey(), ComboPopup.class,
+                new Class[]{JComboBox.class}, new Object[]{comboBox});
     }
 
     private ListCellRenderer createCustomRenderer(ListCellRenderer defaultRenderer) {
-        Object rendererType = UIManager.getDefaults().get(comboBox.getRendererUIClassKey());
-        if (!(rendererType instanceof String)) {
-            return null;
-        }
-
         // The renderer class needs a (ListCellRenderer, ComboBoxBase) constructor. Either way, the
         // default renderer ends up wrapped.
-        Object renderer = ReflectionUtils.createInstance((String) rendererType, new Class[]{ListCellRenderer.class, ComboBoxBase.class}, new Object[]{defaultRenderer, comboBox});
-        if (!(renderer instanceof ListCellRenderer)) {
-            return null;
-        }
-
-        return (ListCellRenderer) renderer;
+        return createFromDefaults(comboBox.getRendererUIClassKey(), ListCellRenderer.class,
+                new Class[]{ListCellRenderer.class, ComboBoxBase.class}, new Object[]{defaultRenderer, comboBox});
     }
 
     private ComboBoxEditor createCustomEditor(ComboBoxEditor defaultEditor) {
         // Same lookup as the renderer, but with the editor key and a (ComboBoxEditor,
         // ComboBoxBase) constructor.
-        Object editorType = UIManager.getDefaults().get(comboBox.getEditorUIClassKey());
-        if (!(editorType instanceof String)) {
-            return null;
-        }
-
-        Object editor = ReflectionUtils.createInstance((String) editorType, new Class[]{ComboBoxEditor.class, ComboBoxBase.class}, new Object[]{defaultEditor, comboBox});
-        if (!(editor instanceof ComboBoxEditor)) {
-            return null;
-        }
-
-        return (ComboBoxEditor) editor;
+        return createFromDefaults(comboBox.getEditorUIClassKey(), ComboBoxEditor.class,
+                new Class[]{ComboBoxEditor.class, ComboBoxBase.class}, new Object[]{defaultEditor, comboBox});
     }
 
     @Override
@@ -203,4 +194,47 @@
         return new GuardedFocusListener(comboBox, super.createFocusListener());
     }
 
+    private <T> T createFromDefaults(Object key, Class<T> delegateType, Class[] parameterTypes, Object[] arguments) {
+        // The value is a class name or a Class; null is returned for anything else, and when the
+        // object cannot be built or is not of the expected type.
+        Object value = UIManager.getDefaults().get(key);
+        Object delegate = null;
+        if (value instanceof String) {
+            delegate = ReflectionUtils.createInstance((String) value, parameterTypes, arguments);
+        } else if (value instanceof Class) {
+            delegate = createFromClass((Class<?>) value, delegateType, parameterTypes, arguments);
+        }
+        if (!delegateType.isInstance(delegate)) {
+            return null;
+        }
+
+        return delegateType.cast(delegate);
+    }
+
+    private Object createFromClass(Class<?> delegateClass, Class<?> delegateType, Class[] parameterTypes, Object[] arguments) {
+        // Checked before the constructor runs, so a class of the wrong kind is never created.
+        if (!delegateType.isAssignableFrom(delegateClass)) {
+            return null;
+        }
+
+        // The constructor is taken from the Class itself and not looked up again by name, because
+        // the name may not be known to the class loader used for names.
+        try {
+            Constructor<?> constructor = delegateClass.getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
+        } catch (NoSuchMethodException e) {
+            // No public constructor with these parameter types.
+            return null;
+        } catch (InstantiationException e) {
+            // An abstract class.
+            return null;
+        } catch (IllegalAccessException e) {
+            // The class is not accessible from here.
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; the standard class is used as for any other failure.
+            return null;
+        }
+    }
+
 }
